When loading a further page of the flat photo list fails, the failure is recorded inside the fetcher but no caller can observe it. A screen cannot tell a broken load from an idle list, although refresh failures are published. Callers should be able to observe the append failure and ask for a retry that acts only while such a failure stands. Existing callers must keep working unchanged.

The class publishes its state as pairs: a private mutable flow and a public read-only view of it. `_refreshError` has its `refreshError`, but `_appendError` stops at the private half. Whatever is stored there can be read only inside the class, so a list footer has nothing to collect. The in-flight flag does not help either, because it is cleared in a finally block however the call ends.

Take a list that holds 200 items when the load of page 1 ends in a `Failure` carrying an `IOException`. Today a collector sees `isAppending` go to true and back to false while `items` stays at 200, and the exception goes no further than `_appendError` and a debug log line. With a public `appendError`, the same collector receives that `IOException` and can show a message with a retry button. If the retry then succeeds, the value returns to null.

Exposing the flow is the smaller half. A retry button could simply call `appendNext()`, but that means "load the next page" whether or not anything has failed. If a refresh succeeds between the failure and the tap, the error is gone and the tap would fetch a page nobody asked for. So I want `retryAppend()` to check that an append error is standing and only then hand over to `appendNext()`. With `appendError` null it logs and returns; with an `IOException` standing it asks for a page. Delegating keeps the in-flight and last-page checks in one place, and since `nextPage` moves past a page only when that page reported `hasMore`, the retry asks for the page that failed.

I considered clearing the error at the start of the retry, so that a footer would flip straight from error to loading. The trouble is that `appendNext()` can still decline to run, for instance while a refresh is in flight, and the error would then vanish with nothing loaded and the retry would refuse the next tap. Leaving the error in place until an outcome arrives avoids that. The cost is that `appendError` and `isAppending` can both be set during a retry, so a footer should look at `isAppending` first; I say so in the property's comment. I also leave `appendNext()` itself free to run after a failure, because callers that trigger it on scroll probably rely on that.

The constructor is untouched, which matters because the class is constructed elsewhere in Kotlin and reached through casts from Java; both only gain members. The header comment lists the published state, so it has to name the append error as well. Tests should pin down that a failed append shows up in `appendError`, that `retryAppend()` requests the same page and clears the error on success, that a second failure replaces the first, and that a retry with no standing error sends no request. One more should call it during a refresh and check that the error survives the skipped attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads a flat photo list page by page from a MediaQueryRepository and publishes the items,
- * loading flags, end-of-list flag and refresh error as StateFlows. refresh replaces the list with
+ * loading flags, end-of-list flag, refresh error and append error as StateFlows. retryAppend
+ * repeats an append that failed. refresh replaces the list with
  * page 0, and appendNext adds the page at nextPage; both send a ListFlatLoader of 200 items
  * through the repository's execute. Each call sets its in-flight flag first and clears it in a
  * finally block, and appendNext also skips while a refresh runs. Because refresh does not wait for
@@ -35,6 +36,13 @@
     public val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
 
     private val _appendError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Error of the last failed append, or null when none is standing. It stays set while a further
+     * append runs and changes only with the outcome, so check isAppending first when showing it.
+     * A successful append or refresh clears it.
+     */
+    public val appendError: StateFlow<Throwable?> = _appendError.asStateFlow()
 
     /**
      * Index of the page appendNext requests next; it moves past a page only when that page
@@ -106,6 +114,21 @@
         }
     }
 
+    /**
+     * Asks again for the page whose load left appendError set. Does nothing when no append error
+     * is standing, so a late retry after a successful refresh loads no extra page.
+     */
+    public suspend fun retryAppend() {
+        if (_appendError.value == null) {
+            timber.log.Timber.tag("FlatPhotoFetcher").d("retryAppend() no append error, skip")
+            return
+        }
+
+        // The error is left set here: appendNext may still skip or bail, and the failure must
+        // then stay visible. A success clears it and a new failure replaces it.
+        appendNext()
+    }
+
     public suspend fun appendNext() {
         // Skipped while either load runs or after the last page, so at most one append is in
         // flight and none starts during a refresh.
